When this screen is already open and a new intent arrives, for example from a push or from the history list, the new details page simply replaces the one being read. The earlier page is lost. Pressing back closes the whole screen instead of returning to it. After a rotation, the screen can fall back to the page it was first launched with. When an article turns out to be deleted, the screen closes even if the user came from another page in it. Replaced pages should be reachable with back, within a sensible bound, and should survive recreation.

Today the activity picks a page in two places. In onCreate it takes the bundle from getArgs and passes it to showFragmentFromBundle. In onNewIntent it takes the ARGS_DATA bundle of the incoming intent and passes that to the same method. The method maps FRAGMENT_KEY to one of the three fragment classes and calls showFragment. Nothing records which page was on screen before the swap. Once a new intent names a page, the previous one is gone, and the activity's own state has no trace of it.

That matters because this activity is reached from several places. The push entry point and the history list both target it. The onNewIntent override shows that an existing instance gets reused. So a user reading an article who taps a push about a disease lands on the disease page in the same instance. Pressing back then goes to super.onBackPressed. That is probably a plain finish, since showFragment most likely replaces the fragment without a back stack entry. That still has to be checked, because a back-stacked showFragment would change the picture. The article the user was reading cannot be reached again without finding it anew.

Recreation has a related problem. onNewIntent never calls setIntent. So getIntent, and most likely getArgs built on it, keeps returning the launching intent's arguments. After a rotation, onCreate runs again with savedInstanceState set. It feeds those original arguments back into showFragmentFromBundle. Take a launch with FRAGMENT_KEY_DETAILS_ARTICLE, followed by a new intent with FRAGMENT_KEY_DETAILS_DISEASE. Under the present lines a rotation probably brings the article page back. The page the user had moved to is lost.

I could fix only the rotation half by calling setIntent in onNewIntent. That would not give the back key anything to walk back to. I could also push each swap onto the fragment manager's back stack. But showFragment is shared behaviour from the base class, and its transaction style is not mine to change for one screen. The EmptyArticle redirect also needs to know whether an earlier page exists, which the fragment back stack does not report in the activity's own terms. So I keep the history in the activity itself: a currentArgs field for the bundle on screen, and a pageHistory list of the bundles that new intents replaced, oldest first.

showFragmentFromBundle becomes the single place that sets currentArgs. It now returns a boolean. A missing key or an unknown key returns false and touches nothing, as the early returns do today. A recognised key stores the bundle as currentArgs just before calling showFragment, and returns true. The null check before the switch keeps its comment and reason. Only the return values change. onCreate ignores the result, as it ignores the missing-argument case today.

In onNewIntent I capture currentArgs before showing the new page. The previous bundle goes into pageHistory only when showFragmentFromBundle reports a real swap and a previous page existed. A new intent with an unknown FRAGMENT_KEY therefore neither changes the page nor grows the history. A new intent arriving on a screen that started without arguments also has nothing to remember. Reopening a page with the same key still counts as a swap, because two article pages with the same key can carry different articles in their bundles.

The history is bounded by MAX_PAGE_HISTORY, set to 10. When the list grows past that, the oldest entry is dropped with remove(0). The list is written into the saved state, and a long chain of bundles there risks an oversized transaction. Ten pages back is far more than anyone presses through.

Going back is handled by showPreviousPage. It pops the newest bundle and shows it. If showFragmentFromBundle rejects an entry, it keeps popping. Every stored bundle was accepted once, so that loop is only defensive. It returns whether a page came back. onBackPressed calls it and falls through to super.onBackPressed only when nothing was left. With the earlier example, the first back press now shows the article page and the second leaves the screen. Under the present lines the first press leaves the screen.

For recreation, onSaveInstanceState stores currentArgs under STATE_CURRENT_ARGS when there is one, and always stores pageHistory with putParcelableArrayList. Bundle is Parcelable, so no new types are needed. onCreate still reads getArgs first. When savedInstanceState is present, a saved current bundle overrides it and the saved history is appended to the empty list. The call to showFragmentFromBundle stays exactly where it was and is guarded the same way. So a fresh launch behaves as before. After rotation in the example, the disease page is shown again and the article stays one back press away.

The EmptyArticle observer needs a matching change. Today it clears the registry entry, starts CommonActivity with FRAGMENT_KEY_EMPTY_ARTICLE and finishes. Finishing would now also throw away every page in the history. The deleted article's own page must not stay underneath, and the current code never leaves it there. So after starting CommonActivity, the observer asks showPreviousPage to bring back the earlier page. It calls finish only when there is none. The user sees the "article deleted" page, and backing out of it lands on the page they came from instead of an empty task. I rewrite the comment there and the header comment, since both currently describe the screen as always closing itself, and extend the class javadoc, which does not mention going back to replaced pages.

There are some edge cases. The observer is active only while the activity is at least started, so the fragment swap it triggers happens before state is saved. If a page restored from the history is itself an article that has since been deleted, it posts the event again. That goes through the same path and pops one step further. The registry entry is still cleared before anything else, so the replayed value problem the existing comment describes is unchanged.

Nothing callers rely on moves. dispatchAndroidInjector stays public with the same type, and supportFragmentInjector is untouched. The launch paths still hand the activity the same arguments. The only additions are private, apart from the two overrides, which widen nothing. One new import, java.util.ArrayList, is needed for the field and the restored list.

A test should pin down several cases. Launching with an article bundle and then delivering a new intent with a disease bundle should show the disease page, and back should show the article and then finish. Delivering a new intent with an unknown or missing FRAGMENT_KEY should leave both the page and the history unchanged. After eleven swaps only ten pages should be reachable. Recreating after a swap should show the swapped-in page with its history intact. Posting EmptyArticle should open the "article deleted" page and restore the previous page when there is one, and finish when there is not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the details pages. onCreate and onNewIntent both read a bundle and map its FRAGMENT_KEY to
  * a fragment class for showFragment. Fragments reach their injector through
- * supportFragmentInjector. Once created, the activity watches the EmptyArticle entry of the shared
- * registry; on a non-null event it clears the entry, opens CommonActivity with the empty-article
- * key and closes itself.
+ * supportFragmentInjector. Pages replaced by a new intent are kept in a history that the back key
+ * walks through before leaving, and both the page on screen and that history survive recreation.
+ * Once created, the activity watches the EmptyArticle entry of the shared registry; on a non-null
+ * event it clears the entry, opens CommonActivity with the empty-article key and returns to the
+ * previous page, or closes itself when there is none.
  */
 package cn.garvadex.health.ui.details;
 
@@ -27,12 +29,34 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+
 /**
  * Host of the details pages: an article, a confirmed diagnosis or a disease, picked by the
- * FRAGMENT_KEY of its arguments. A deleted article (EmptyArticle on the registry) is replaced by
- * the "article deleted" page.
+ * FRAGMENT_KEY of its arguments. A new intent swaps in another page and the back key returns to
+ * the pages it replaced. A deleted article (EmptyArticle on the registry) is replaced by the
+ * "article deleted" page.
  */
 public final class DetailsActivity extends BaseActivity implements HasSupportFragmentInjector {
+
+    private static final String STATE_CURRENT_ARGS = "STATE_CURRENT_ARGS";
+
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+
+    /**
+     * Older pages are dropped beyond this many, so the saved state stays small.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    /**
+     * Arguments of the page on screen, or null while no page is shown.
+     */
+    private Bundle currentArgs;
+
+    /**
+     * Arguments of the pages that new intents replaced, oldest first.
+     */
+    private final ArrayList<Bundle> pageHistory = new ArrayList<>();
 
     /**
      * Public so that DetailsActivityInjector can assign it directly.
@@ -52,6 +76,18 @@
         this.setContentView(R.layout.activity_base);
         StatusBarUtils.setColor(this, -1);
         Bundle args = this.getArgs();
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the launch arguments, which still name
+            // the first page even when a new intent swapped in another one.
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+            if (savedArgs != null) {
+                args = savedArgs;
+            }
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                this.pageHistory.addAll(savedHistory);
+            }
+        }
         // With no arguments the screen shows no fragment.
         if (args != null) {
             this.showFragmentFromBundle(args);
@@ -67,19 +103,27 @@
             // A new intent carries its arguments under ARGS_DATA and swaps in the page it names.
             Bundle args = intent.getBundleExtra("ARGS_DATA");
             if (args != null) {
-                this.showFragmentFromBundle(args);
-            }
-        }
-    }
-
-    /**
-     * A missing or unknown FRAGMENT_KEY does nothing.
-     */
-    private void showFragmentFromBundle(Bundle bundle) {
+                Bundle previousArgs = this.currentArgs;
+                // Only a page that was really swapped out is remembered for the back key.
+                if (this.showFragmentFromBundle(args) && previousArgs != null) {
+                    this.pageHistory.add(previousArgs);
+                    if (this.pageHistory.size() > MAX_PAGE_HISTORY) {
+                        this.pageHistory.remove(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or unknown FRAGMENT_KEY does nothing and returns false; otherwise the bundle becomes
+     * the page on screen and true is returned.
+     */
+    private boolean showFragmentFromBundle(Bundle bundle) {
         String key = bundle.getString("FRAGMENT_KEY");
         // Checked first because a Java switch on a null String throws NullPointerException.
         if (key == null) {
-            return;
+            return false;
         }
         Class fragmentClass;
         switch (key) {
@@ -93,10 +137,42 @@
                 fragmentClass = DetailsDiseaseFragment.class;
                 break;
             default:
-                return;
-        }
+                return false;
+        }
+        this.currentArgs = bundle;
         // The key is passed along with the class and the same bundle the fragment receives.
         showFragment(fragmentClass, key, bundle);
+        return true;
+    }
+
+    /**
+     * Shows the page the latest new intent replaced, if any, and drops it from the history.
+     */
+    private boolean showPreviousPage() {
+        while (!this.pageHistory.isEmpty()) {
+            Bundle previousArgs = this.pageHistory.remove(this.pageHistory.size() - 1);
+            if (this.showFragmentFromBundle(previousArgs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pages replaced by new intents come back one by one before the screen is left.
+        if (!this.showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentArgs != null) {
+            outState.putBundle(STATE_CURRENT_ARGS, this.currentArgs);
+        }
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, this.pageHistory);
     }
 
     /**
@@ -118,8 +194,12 @@
                     Bundle args = new Bundle();
                     args.putString("FRAGMENT_KEY", "FRAGMENT_KEY_EMPTY_ARTICLE");
                     DetailsActivity.this.startActivityWithArgs(CommonActivity.class, args);
-                    // Finishing removes the deleted article's page from the back stack.
-                    DetailsActivity.this.finish();
+                    // The deleted article's page must not come back: with an earlier page in the
+                    // history that page takes its place under the "article deleted" page,
+                    // otherwise finishing removes this screen from the back stack.
+                    if (!DetailsActivity.this.showPreviousPage()) {
+                        DetailsActivity.this.finish();
+                    }
                 }
             }
         };
